The text form of the about-version record is awkward to read in logs. A version that was never set prints as 'null' in quotes, exactly like a version whose value is the word null. A release description with line breaks spreads one record over several log lines, and a long one buries the fields printed around it. We want the text form to stay on one line, show unset values as a bare null, and print only the start of a long description together with its full length. Stored values must stay as they are.

The string form of AboutVersionModel is the only diagnostic this bean offers, so its quality decides how useful a log line about version details can be. Today both toString methods wrap each String field in single quotes by plain concatenation. That is fine for a short version number, but it breaks down for a field that was never set and for the free text in versionDescription.

Take the unset case first. With a fresh model whose roomVersion is null, the present code gives roomVersion='null', because Java turns a null reference into the four letters before the closing quote goes on. A room version that really arrived as the text null gives exactly the same output. The two point to different causes: one is a field nobody filled in, the other is bad data from the sender. RustResponseConverter copies controller_version and room_version straight from the response into this model, so a reader chasing a blank about screen probably wants to tell them apart. With the new code the first prints roomVersion=null and the second still prints roomVersion='null'. An empty string keeps printing as two quotes with nothing between them.

The second problem is the description. If versionDescription is "Fixes", a line feed, then "Faster join", the present toString puts that line feed into its result, and the rest of the record, including versionPublishTime, lands on a second line. A search of the log for NewControllerVersion then finds only half the record. The new output keeps it together as versionDescription='Fixes\nFaster join', with a backslash and the letter n in place of the break. A carriage return is treated the same way, so a Windows-style break appears as \r\n.

Length is the third problem. Nothing bounds the description, so a 300-character text is printed whole, both in the nested record and in the outer one that embeds it. I keep the first 120 characters and follow the closing quote with "... (300 chars)". The full length matters because it shows that the text was cut for the log and did not arrive truncated. A description of exactly 120 characters is printed whole with no suffix. The limit applies to the raw text, before line breaks are written out, so the printed piece can be somewhat longer than 120; that is still bounded, and it keeps the count in the suffix comparable with the stored value.

I considered adding log calls to the setters instead. That would make a passive data holder noisy, log half-built records, and need a logger this class has no other reason to know about. Whoever logs the model already gets everything through toString, so improving that string helps them all. I also considered shortening every field, but a version, a download address and a publish time are only useful complete, so the limit is for the description alone.

The quoting belongs in one private static helper on the outer class, since the nested static class can call it directly and both toString methods then follow the same rule. A second small helper handles the cut and hands the rest to the first, so null and line breaks are dealt with in one place. The comment on the nested toString says that unset fields show null inside the quotes; that stops being true and has to change along with the code.

A few rough edges I accept. A description that already contains a backslash followed by n looks the same as an escaped line feed, and an apostrophe inside a value is not escaped, just as now. The cut could also split a surrogate pair, leaving one odd character at the end of the printed piece. None of this touches the stored strings. I should still check that nothing parses this text; the callers I know of, such as SettingViewModel keeping the model in a MutableLiveData, work with the object itself.

A test should pin down the bare null for an unset field next to the quoted form for the text null, and a description with both kinds of line break giving a result free of them. It should also check descriptions of 120 and 121 characters, the first whole and the second ending in the suffix with 121 in it. Finally, it should confirm that the description getter still returns the full original text after toString has run.

@@ -1,13 +1,19 @@
 /*
  * Holds the version details shown for a room and its controller, with an optional nested record
  * describing a newer controller release. It is a plain mutable bean: setters store values as given
- * and getters return them, with no validation or defaults.
+ * and getters return them, with no validation or defaults. The toString output is meant for logs:
+ * it stays on one line, shows unset fields as a bare null and shortens a long description.
  */
 package com.ss.meetx.rust.model;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AboutVersionModel {
+
+    /**
+     * How many characters of the version description toString prints at most.
+     */
+    private static final int MAX_LOGGED_DESCRIPTION = 120;
 
     private String roomVersion;
     private String controllerVersion;
@@ -49,10 +55,31 @@
     @Override
     public @NotNull String toString() {
         return "AboutVersionModel{" +
-                "roomVersion='" + roomVersion + '\'' +
-                ", controllerVersion='" + controllerVersion + '\'' +
+                "roomVersion=" + quote(roomVersion) +
+                ", controllerVersion=" + quote(controllerVersion) +
                 ", mNewControllerVersion=" + mNewControllerVersion +
                 '}';
+    }
+
+    /**
+     * Puts a value in single quotes and writes its line breaks as \r and \n, so that a record stays
+     * on one log line. A null value comes back as the text null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\r", "\\r").replace("\n", "\\n") + '\'';
+    }
+
+    /**
+     * Like quote, but prints only the start of a long value, followed by its full length.
+     */
+    private static String quoteShortened(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_DESCRIPTION) {
+            return quote(value);
+        }
+        return quote(value.substring(0, MAX_LOGGED_DESCRIPTION)) + "... (" + value.length() + " chars)";
     }
 
     /**
@@ -101,15 +128,16 @@
         }
 
         /**
-         * Fields that were never set appear as the text null inside the quotes.
+         * Fields that were never set appear as null without quotes. A long description is cut and
+         * followed by its full length.
          */
         @Override
         public @NotNull String toString() {
             return "NewControllerVersion{" +
-                    "newVersion='" + newVersion + '\'' +
-                    ", downloadUrl='" + downloadUrl + '\'' +
-                    ", versionDescription='" + versionDescription + '\'' +
-                    ", versionPublishTime='" + versionPublishTime + '\'' +
+                    "newVersion=" + quote(newVersion) +
+                    ", downloadUrl=" + quote(downloadUrl) +
+                    ", versionDescription=" + quoteShortened(versionDescription) +
+                    ", versionPublishTime=" + quote(versionPublishTime) +
                     '}';
         }
     }
